The paper list adapter always starts the exam screen on its own when a signed-in user taps a row. The screen hosting the list has no say in this. It cannot add an extra of its own, and it cannot start the screen in a way that reports back, such as for a result. That matters most in the favourite and error-book lists, which may need refreshing once the user comes back from practice.

Hosts should get an optional way to see the ready intent for the tapped paper, plus its position, before anything is started. They should also be able to take over starting it. When no host opts in, behaviour stays exactly as today.

Today the click handler set up in convert does three things. It sends a signed-out user to LoginActivity. It builds an Intent that depends on qbType. Then, inside each of the three switch cases, it calls getContext().startActivity(intent) straight away. The start call is repeated three times, once per case, and it is the only way the intent ever leaves the adapter. Nothing outside the adapter gets a chance to look at the intent or act on it.

This is limiting for the hosts I know of. QBMockFragment uses the adapter in FAVORITE and ERROR_BOOK mode. After practising in QBExamLxActivity, a question may have left the error book or the favourites, so that fragment would reasonably want to reload when the user returns. Because the adapter starts the screen with a plain startActivity, the host has no way to start it for a result. It also cannot attach any extra of its own. QBMockActivity uses the adapter in the default NORMAL mode and is in the same position.

I want one optional hook, an OnExamOpenListener interface nested in the adapter with a single method onExamOpen(QBBean item, int position, Intent intent) that returns a boolean. The adapter calls it after it has built the intent for the current mode and before it starts anything. If the method returns true, the host has started the screen itself, and the adapter must not start it a second time. If it returns false, the adapter starts the intent exactly as it does now, including any extras the host has just added. With no listener set, the field stays null and the adapter starts the intent itself. That keeps both existing callers unchanged without touching them.

To do this I take the getContext().startActivity(intent) line out of each case, so every case only builds the intent and breaks. After the switch there is a single launch point: call the listener if there is one, and return early if it consumed the tap. Otherwise call getContext().startActivity(intent). This removes the triple start call as a side effect, but the reason is that the hook needs one place to sit. Placing it in three places would be easy to get out of step.

Moving the start out of the switch raises a definite-assignment question. Intent intent is declared without a value, and the switch has no default. If QBType has values other than NORMAL, FAVORITE and ERROR_BOOK, a tap in such a mode does nothing today: no case matches and nothing is started. To keep that, I add default: return; so the code after the switch runs only when a case has assigned the intent. This also satisfies the compiler's definite-assignment check without initialising intent to null.

I considered a narrower option, a plain "use startActivityForResult with this request code" setting. The code suggests it, because the host is the obvious owner of the result. I rejected it for two reasons. First, getContext() returns whatever context the adapter was built with, which is probably the activity, so a result would go to the activity rather than to QBMockFragment. Second, a request code does nothing for a host that only wants to add an extra. A callback that receives the finished intent covers both needs and leaves the choice of launch call, and of where the result lands, to the host. I also considered putting the listener before the intent is built, but then the host would have to rebuild the mode-specific extras itself, which is the knowledge the adapter already holds.

The login branch stays in front of the hook and is not routed through it. A signed-out tap still opens LoginActivity and returns, and the listener is never called for it. The hook only concerns the exam screens, and the header comment and the field comment say so. The login check itself stays as it is.

Like subjectId and qbType, the listener field is read when the row is tapped, not when it is bound. Calling setOnExamOpenListener after the list is already shown therefore affects rows that are already bound. I extend the header comment to say this, since it already makes the same promise for the other two setters. The position passed is the convert parameter captured by the lambda. It is correct as long as the host calls notify after changing the list, because recycled rows are bound again through convert. A host that removes entries without notifying would see a stale position. That is no different from the stale item reference the handler already captures.

Some examples. Say a signed-in user taps the row at position 0 in NORMAL mode and no listener is set. The present lines start QBExamChooseModeActivity with PARAM_TITLE, PARAM_ID, PARAM_ID2 and PARAM_ID3. The new lines build the same intent, find the listener null, and make the same single startActivity call. Now take ERROR_BOOK mode, a tap on position 3, and a listener that adds an extra and returns false. The adapter starts QBExamLxActivity with PARAM_TYPE 2 and the usual PARAM_TITLE, PARAM_ID and PARAM_ID2 from getChildExamId, plus the host's extra. If the same listener returns true after starting the intent itself for a result, the adapter starts nothing, so exactly one practice screen opens.

The comment above the switch still says correctly which extras each mode passes. I leave that comment as it is and put a short comment at the new launch point explaining the true/false contract. The Javadoc on the interface states when it is called, namely only for signed-in taps, after the intent is built. It also states what the return value means. No new import is needed, because Intent and QBBean are already imported.

A test should pin down four things. With no listener, exactly one startActivity happens, with the same extras as before for each of the three modes. With a listener returning false, the listener is called once with the tapped item, its position and an intent that already carries the mode's extras, and the adapter then starts that same intent once. With a listener returning true, the adapter starts nothing. When the token is empty, the listener is not called and LoginActivity is started.

Nothing else in the file needs to change. The layout binding, the top-line and duration handling in convert, and the existing setters stay as they are. Neither current caller has to be updated to keep its present behaviour.

@@ -4,6 +4,11 @@
  * a click handler. The handler reads subjectId and qbType only when the row is tapped, so
  * setSubjectId and setQbType also take effect for rows that are already bound. Without a login
  * token, the tap opens the login screen instead.
+ *
+ * A host may register an OnExamOpenListener, also read at tap time. For a signed-in tap it sees
+ * the ready intent, the item and its position before the exam screen opens. It can add extras, or
+ * start the screen itself (for example for a result) and return true so the adapter does not
+ * start it again. Without a listener the adapter starts the screen as before.
  */
 package com.garrotec.lyjy.ui.main.qb.adapter;
 
@@ -35,6 +40,11 @@
      * setQbType gets the mode-choice screen.
      */
     QBType qbType = QBType.NORMAL;
+    /**
+     * Optional hook that sees every exam intent before it is started; null means the adapter
+     * starts the screen itself. It is never called for the login redirect.
+     */
+    OnExamOpenListener onExamOpenListener;
 
     public QBMockAdapter(Context context, List<QBBean> list) {
         super(context, list);
@@ -84,7 +94,6 @@
                     intent.putExtra("PARAM_ID", subjectId);
                     intent.putExtra("PARAM_ID2", item.getExamId());
                     intent.putExtra("PARAM_ID3", item.getAdminBaseResourceId());
-                    getContext().startActivity(intent);
                     break;
                 case FAVORITE:
                     intent = new Intent(getContext(), QBExamLxActivity.class);
@@ -92,7 +101,6 @@
                     intent.putExtra("PARAM_TITLE", item.getName());
                     intent.putExtra("PARAM_ID", subjectId);
                     intent.putExtra("PARAM_ID2", item.getChildExamId());
-                    getContext().startActivity(intent);
                     break;
                 case ERROR_BOOK:
                     intent = new Intent(getContext(), QBExamLxActivity.class);
@@ -100,9 +108,18 @@
                     intent.putExtra("PARAM_TITLE", item.getName());
                     intent.putExtra("PARAM_ID", subjectId);
                     intent.putExtra("PARAM_ID2", item.getChildExamId());
-                    getContext().startActivity(intent);
                     break;
+                default:
+                    // Modes without a target screen open nothing.
+                    return;
             }
+            // The host may add extras or start the screen itself; when it returns true the
+            // adapter does not start the intent a second time.
+            if (onExamOpenListener != null
+                    && onExamOpenListener.onExamOpen(item, position, intent)) {
+                return;
+            }
+            getContext().startActivity(intent);
         });
 
     }
@@ -114,4 +131,23 @@
     public void setQbType(QBType qbType) {
         this.qbType = qbType;
     }
+
+    public void setOnExamOpenListener(OnExamOpenListener onExamOpenListener) {
+        this.onExamOpenListener = onExamOpenListener;
+    }
+
+    /**
+     * Called when a signed-in user taps a row, after the intent for the current mode is built
+     * and before it is started.
+     */
+    public interface OnExamOpenListener {
+        /**
+         * @param item     the tapped paper
+         * @param position the position the row was bound at
+         * @param intent   the ready intent; extras may be added to it
+         * @return true if the host has started the screen itself, false to let the adapter
+         * start the intent
+         */
+        boolean onExamOpen(QBBean item, int position, Intent intent);
+    }
 }
